The "no terminology rules" hint is a format template that gets filled with three folder values, but the theme style attributes and the shared closing paragraphs are pasted straight into it. Whatever those pieces contain is then read as format syntax. If the theme's CSS or a shared paragraph ever contains a percent sign, filling the template fails or garbles the page, and the side view shows no hint.

Formatting should only act on the three intended slots. Everything pasted in from the theme or from the shared paragraphs should come out exactly as written.

NO_TERMS_RULES_DETECTED is the one page here that is not finished HTML. The side view passes it to String.format with three values: the default project folder, the extra fragment and the additional folder. The template is built by plain concatenation, though. TEXT_STYLE_COLOR goes into the body tag, LINK_STYLE_COLOR goes into two anchors, and INSTALL_ADD_ON_TO_CONTRIBUTE_TERTM_FILES and MORE_DETAILS form the tail. All of these become part of the format string, not arguments to it, so the Formatter parses every character of them.

The two style attributes are built from ThemeColorProvider when the class loads. This class does not control what getTextColorCSSProperty and getLinkColorCSSProperty return. Today they probably produce a hex or rgb color with no percent sign, but CSS happily allows percentages. The shared paragraphs are also used by NO_FOLDERS, which is never formatted. Someone editing them for that page has no reason to think about format syntax, and an encoded character in the documentation URL is exactly the kind of change that slips in.

The existing comment already warns that a literal percent sign "added later would need to be doubled". That warning covers the template's own literals. It cannot cover fragments computed elsewhere at runtime or fragments shared with a non-format page. The weakness is real: the correctness of the page rests on content the template author does not own.

As an example, take a style fragment "width:100%;". With the current lines the Formatter meets "%;", and ';' is not a conversion, so String.format throws UnknownFormatConversionException and the hint never renders. A sequence such as "%2F" fails the same way on 'F'. A fragment that happens to form a valid specifier is worse: it silently consumes one of the three folder arguments and shifts the rest. Once the fragments are escaped, "width:100%;" is stored in the template as "width:100%%;", and formatting turns it back into "width:100%;" while the folder values land in their slots.

I will add a small private static helper that doubles every percent sign. It is used only at the splice points inside NO_TERMS_RULES_DETECTED: the body's TEXT_STYLE_COLOR, both LINK_STYLE_COLOR uses, and the two shared paragraphs. Static initializers may call a static method declared earlier in the class, and the constants it reads are initialized before this field, so order is not a problem.

The alternative would be to escape inside LINK_STYLE_COLOR and TEXT_STYLE_COLOR themselves, or inside the shared fragments. That would be wrong. DISABLED_HL_PRESENTATION and NO_FOLDERS are shown without formatting and would then display doubled percent signs. The side view also passes LINK_STYLE_COLOR as an argument when filling A_HREF_ELEMENT_FORMAT, where it must stay raw. Escaping only where the text enters a template keeps every public constant exactly as it is. Restructuring the template so the fragments became arguments is not possible either, because the caller supplies exactly three values in a fixed order.

Edge cases: when no fragment contains a percent sign, which is probably the case today, the helper returns its input unchanged. The formatted page is then character for character what it is now, so the behaviour change is purely defensive. The template's own literal text and its three %s slots stay untouched, so the caller's argument order still holds. The doc comment on NO_TERMS_RULES_DETECTED gets a sentence saying that the spliced style attributes and shared paragraphs are already escaped. Its warning about hand-written literals stays.

A test should format NO_TERMS_RULES_DETECTED with three distinct marker strings. It should assert that each marker appears once, in order. It should also assert that the result contains LINK_STYLE_COLOR, TEXT_STYLE_COLOR and the documentation paragraph verbatim, with no stray "%%". A second check should feed the helper "a%b%%c" and expect "a%%b%%%%c", so a doubled sign is not mistaken for one already escaped.

@@ -20,6 +20,18 @@
    */
   private HTMLHintMessages() {
     // Nothing
+  }
+  
+  /**
+   * Doubles every percent sign so that the given fragment can be spliced into a String.format
+   * template and still come out of the formatting exactly as written.
+   * 
+   * @param fragment The literal HTML fragment.
+   * 
+   * @return The fragment with each '%' written as "%%".
+   */
+  private static String escapeForFormat(String fragment) {
+    return fragment.replace("%", "%%");
   }
   
   /**
@@ -131,11 +143,13 @@
   /**
    * Format string with three %s slots: the default project folder, an extra fragment shown under
    * it, and the additional folder. If it is displayed without String.format, the literal %s
-   * markers show, and any literal percent sign added later would need to be doubled.
+   * markers show, and any literal percent sign added later would need to be doubled. The style
+   * attributes and the shared paragraphs are spliced in with their percent signs already doubled,
+   * so whatever the theme or those fragments contain comes out of String.format unchanged.
    */
   public static final String NO_TERMS_RULES_DETECTED =
       "<html>"
-          + "    <body " + TEXT_STYLE_COLOR + ">"
+          + "    <body " + escapeForFormat(TEXT_STYLE_COLOR) + ">"
           + "        <h3>No terminology rules detected.</h3>"
           + "        "
           + "        <p>Current terminology directories:</p>"
@@ -147,7 +161,7 @@
           + "            <li><p>No terminology rules contributed by installed add-ons.</p></li>"
           + "        </ul>"
           + "        <p>Open <a "
-          + LINK_STYLE_COLOR
+          + escapeForFormat(LINK_STYLE_COLOR)
           + "href=\""
           + OPEN_TERMINOLOGY_PREFERENCES
           + "\">Terminology Checker preferences page</a></p><br/>"
@@ -155,7 +169,7 @@
           + "        <ul>"
           + "            <li>"
           + "                Use the <a "
-          + LINK_STYLE_COLOR
+          + escapeForFormat(LINK_STYLE_COLOR)
           + " href=\""
           + OPEN_NEW_DIALOG_WIZARD
           + "\">New document wizard</a> to create new terminology files "
@@ -166,8 +180,8 @@
           + "            </li>"
           + "        </ul>"
           + "        "
-          + INSTALL_ADD_ON_TO_CONTRIBUTE_TERTM_FILES
-          + MORE_DETAILS
+          + escapeForFormat(INSTALL_ADD_ON_TO_CONTRIBUTE_TERTM_FILES)
+          + escapeForFormat(MORE_DETAILS)
           + "    </body>"
           + "</html>";
 }
